Re-tinting the playlist options views after a theme change always touches the playlist adapter. Each run either refreshes it or uses up its "data loaded" flag, and it throws if the adapter has not been set up yet. A caller that only wants the current colors applied to the title, text, code card and cutter icon has no way to do that without side effects on the list. Callers should be able to ask for a colors-only pass. Every existing caller should keep the current behaviour, including the refresh and flag handling, unchanged.

Today invokeSuspend does two unrelated jobs in one run. First it checks that the binding exists. Then it reads fragment.playlistAdapter and throws an uninitialized-property exception if that is null. If the adapter's dataLoaded flag is clear it calls refresh(); if the flag is set it clears it. Only after all that does it set the text colors and the SRC_ATOP filters on the code card background and the cutter image. Nothing lets a caller take the second half without the first.

That coupling matters because the adapter half has real side effects. A theme change is only a visual event. Yet a run triggered by it either reloads the list or consumes the dataLoaded flag. Consuming the flag means the next genuine run after a load refreshes when it would otherwise have skipped. The adapter half is also the only thing here that needs the adapter to be initialized. A pure tint therefore fails if it runs before the adapter is assigned, even though the views it colors come from the binding alone.

I want an option fixed when the block is built: whether a run also does the adapter work. It must default to the current behaviour. The block is used from a coroutine as new ApplyThemeColorsSuspend(fragment, null).invoke(it, null), and that caller must get exactly what it gets now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean refreshAdapter, passing true. The value goes into a public final field next to fragment.

One alternative the code suggests is to drive this from the integer that invoke receives. create already calls intValue() on it and throws the result away. But nothing here says what that number means, and the existing caller passes its own emission through. Giving it meaning would silently change behaviour for that caller, so I leave the integer alone. Another alternative is a second lambda class holding only the tint code. That duplicates the color logic, which would then drift, so a flag on the one class is simpler.

create builds a fresh instance for every run, so it has to carry the flag forward. Otherwise invoke would always fall back to the default and the option would never take effect. It becomes new ApplyThemeColorsSuspend(this.fragment, this.refreshAdapter, p1). In invokeSuspend the whole adapter section moves under if (this.refreshAdapter): the null check, the throw, and the refresh-or-clear branch. The binding check stays first and unconditional, because the tinting still dereferences binding. The color code after it is untouched, and with the flag on the order of operations is exactly as before. The header comment says every run "either triggers an adapter refresh or clears its loaded flag" and that create rebuilds "around the same fragment". Both statements become incomplete, so I update them. I also give the new refreshAdapter field a remark so it is clear the option is shared by copies too.

Two examples. With the default constructor and an adapter whose dataLoaded is true, the present code clears the flag and tints. The new code does the same, and the following run refreshes. With refreshAdapter false, an adapter whose dataLoaded is true keeps it true after the run, and no refresh happens. If fragment.playlistAdapter is still null, the present code throws before any color is applied. With the flag false the new code skips the adapter entirely and applies all four tints.

Edge cases: with the flag off a null binding still throws from checkNotNull, as it should, since there is nothing to tint. With the flag on, a null adapter still throws the same uninitialized-property exception as today. Nothing outside this class needs to change for existing callers. A theme-change path would probably want to switch to the three-argument constructor with false, but that is a separate decision for whoever owns it.

A test should check four things. The two-argument constructor yields refreshAdapter true. A run with the flag on refreshes when dataLoaded is false and clears it when true. A run with the flag off leaves dataLoaded unchanged, never calls refresh, tolerates a null adapter, and still sets the text colors from ThemeColors.textColor. And create preserves the flag on the copy it returns.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that re-applies the current theme colors to the fragment's options views each time
- * it runs with an integer value. invokeSuspend reads the fragment's binding and playlist adapter,
- * either triggers an adapter refresh or clears its loaded flag, then tints the title, text, code
- * card background and cutter icon from ThemeColors. create builds a fresh instance around the same
- * fragment for every run.
+ * it runs with an integer value. invokeSuspend reads the fragment's binding and, unless built with
+ * refreshAdapter set to false, the playlist adapter, which it either refreshes or whose loaded flag
+ * it clears. It then tints the title, text, code card background and cutter icon from ThemeColors.
+ * With refreshAdapter false only the colors are applied and the adapter is not touched, so it may
+ * still be uninitialized. create builds a fresh instance around the same fragment and option for
+ * every run.
  */
 package app.ui4;
 
@@ -28,14 +30,25 @@
      */
     public final PlaylistFragment2 fragment;
 
+    /**
+     * Whether each run also refreshes the playlist adapter or consumes its dataLoaded flag. When
+     * false, only the theme colors are applied. Every copy made by create shares it.
+     */
+    public final boolean refreshAdapter;
+
     public ApplyThemeColorsSuspend(PlaylistFragment2 fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public ApplyThemeColorsSuspend(PlaylistFragment2 fragment, boolean refreshAdapter, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.refreshAdapter = refreshAdapter;
     }
 
     @Override
     public final Continuation create(Object p0, Continuation p1) {
-        ApplyThemeColorsSuspend suspend = new ApplyThemeColorsSuspend(this.fragment, p1);
+        ApplyThemeColorsSuspend suspend = new ApplyThemeColorsSuspend(this.fragment, this.refreshAdapter, p1);
         ((Number) p0).intValue();
         return suspend;
     }
@@ -54,18 +67,22 @@
         // A null binding throws here, so the block must run while the fragment's view exists.
         Intrinsics.checkNotNull(binding);
 
-        PlaylistAdapter2 playlistAdapter = fragment.playlistAdapter;
-        if (playlistAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playlistAdapter");
-            throw null;
-        }
+        // A colors-only run leaves the adapter alone, so it neither needs it initialized nor
+        // consumes its dataLoaded flag.
+        if (this.refreshAdapter) {
+            PlaylistAdapter2 playlistAdapter = fragment.playlistAdapter;
+            if (playlistAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("playlistAdapter");
+                throw null;
+            }
 
-        // A set dataLoaded flag is consumed instead of refreshing: the first run after a load only
-        // clears it, and the next run refreshes.
-        if (!playlistAdapter.dataLoaded) {
-            playlistAdapter.refresh();
-        } else {
-            playlistAdapter.dataLoaded = false;
+            // A set dataLoaded flag is consumed instead of refreshing: the first run after a load
+            // only clears it, and the next run refreshes.
+            if (!playlistAdapter.dataLoaded) {
+                playlistAdapter.refresh();
+            } else {
+                playlistAdapter.dataLoaded = false;
+            }
         }
 
         binding.songTitle.setTextColor(ThemeColors.textColor);
